Connecting to the server is fragile. When the server cannot be reached, connect does not fail cleanly: it throws out of the caller. How long an attempt may hang is never set here. Reconnecting leaves the previous session open and simply forgets it. The tracker needs connect to wait for a bounded, configurable time. A failed or timed-out attempt should leave the connection cleanly disconnected and tell the caller whether it succeeded. A reconnect should close the old session before opening a new one. Disconnect must stay safe after a failed attempt.

Today connect sets the handler on the connector, starts a connect and calls awaitUninterruptibly with no limit. It then takes the session from the future. Three things go wrong. The wait depends entirely on the connector's default connect timeout, which the constructor never sets, so nothing in this class bounds it. A failed attempt is not inspected either. In MINA, getSession on a future that finished with an exception rethrows that failure as a runtime exception, so a refused or unreachable server surfaces as an exception thrown out of connect, and the caller in the controller does not catch it. The old session is also overwritten without being closed.

Take a connect to a port where nothing listens. Under the present lines the future completes with a connection-refused cause, getSession throws, and session keeps whatever it held before. Under the new lines the future is reported as not connected. A warning is logged with the address, port and cause, session stays null, and connect returns false, so isConnected answers false. A successful connect still assigns the new session and now returns true.

I make the timeout explicit. A constant of 10000 milliseconds is applied to the connector in the constructor, and a small setter lets the controller or tests change it. The wait in connect uses connector.getConnectTimeoutMillis() as its limit, so the connector's own timeout and our wait can never drift apart. If the wait still runs out, I cancel the future and return false. Cancelling probably also prevents a late session from appearing, but that still has to be checked. Either way we never assign it.

Changing the return type from void to boolean is source compatible. The controller calls connect as a statement and then relies on isConnected, and both keep working. I prefer a return value over throwing a checked exception. Throwing would force every caller to change and would duplicate what isConnected already answers. I also keep awaiting uninterruptibly rather than switching to an interruptible wait, because the calling thread's interrupt handling is outside this class.

For reconnects, I close the previous session if it is still connected and wait for its close future, bounded by the same timeout. Only then do I open the new one. closeOnFlush stays the closing method, so queued messages such as positions or photo chunks still get written before the socket goes away. Waiting matters for a second reason. MINA probably refuses setHandler while the connector still manages sessions. To be safe, I only call setHandler when the handler actually differs from the current one, which is not the usual case since the controller probably passes the same handler every time.

Because a failed attempt now leaves session null, disconnect would throw a NullPointerException if called after one. Previously it would have closed a stale session harmlessly. So disconnect returns early when there is no session. This is not a general null guard added for its own sake: the new failure path creates this state deliberately, and disconnect must handle it. write and writeBytes keep their contract that callers check isConnected first, and that documentation stays true.

The comment above the blocking wait now says the wait ends either when the attempt finishes or when the connect timeout runs out. connect gets a short doc comment describing the closing of the old session, the bounded wait and the boolean result. The filter chain comment in the constructor stays accurate.

A test should pin down several things. A connect to a port with no listener returns false without throwing, and isConnected is false afterwards. disconnect after that does nothing. A connect to a local acceptor returns true and isConnected is true. A second connect closes the first session before the new one reports connected. A very small timeout against an address that drops packets gives false within roughly that time rather than hanging.

@@ -23,6 +23,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(Connection.class);
 
+    /** How long a single connect attempt may take before it is given up. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
     NioSocketConnector connector = new NioSocketConnector();
 
     IoSession session;
@@ -34,20 +37,45 @@
         connector.getFilterChain().addLast("codec",
                 new ProtocolCodecFilter(new WialonIpsCodecFactory()));
         connector.getFilterChain().addLast("logger", new LoggingFilter());
+        connector.setConnectTimeoutMillis(DEFAULT_CONNECT_TIMEOUT_MILLIS);
     }
 
-    public void connect(String address, int port, IoHandler handler){
+    /**
+     * Opens a new session to the given address, closing the previous one first. Waits at most
+     * the connect timeout and returns whether the new session is up; on failure the session is
+     * left empty instead of throwing, so isConnected reports false.
+     */
+    public boolean connect(String address, int port, IoHandler handler){
         logger.debug("connect");
-        connector.setHandler(handler);
+        if (session != null && session.isConnected()) {
+            logger.debug("closing previous session before reconnect");
+            session.closeOnFlush().awaitUninterruptibly(connector.getConnectTimeoutMillis());
+        }
+        session = null;
+        if (connector.getHandler() != handler) {
+            connector.setHandler(handler);
+        }
         ConnectFuture connectFuture = connector.connect(new InetSocketAddress(address , port));
-        // Blocks the calling thread until the attempt finishes, so the session is read only
-        // afterwards.
-        connectFuture.awaitUninterruptibly();
+        // Blocks the calling thread until the attempt finishes or the connect timeout runs out,
+        // so the session is read only afterwards.
+        if (!connectFuture.awaitUninterruptibly(connector.getConnectTimeoutMillis())) {
+            logger.warn("connect to " + address + ":" + port + " timed out");
+            connectFuture.cancel();
+            return false;
+        }
+        if (!connectFuture.isConnected()) {
+            logger.warn("connect to " + address + ":" + port + " failed", connectFuture.getException());
+            return false;
+        }
         session = connectFuture.getSession();
+        return true;
     }
 
     public void disconnect(){
         logger.debug("disconnect");
+        if (session == null) {
+            return;
+        }
         session.closeOnFlush();
     }
 
@@ -68,4 +96,8 @@
         return !(session == null) && session.isConnected();
     }
 
+    public void setConnectTimeout(long millis){
+        connector.setConnectTimeoutMillis(millis);
+    }
+
 }
